Force builds a vertical grid of rows and assigns items to cells, but it offers no way to ask which items share rows with a given item or lie in a given height band. Callers walk `rows` themselves. An item that spans several rows then turns up once per row, so every caller needs its own de-duplication and clamping. Force should answer these queries itself: each item once, with out-of-range coordinates clamped exactly as `assignCells` clamps them. Assigning cells should work as before.

The grid in Force is two arrays of `cellCount` lists, `columns` and `rows`, created once and emptied by `reset`. `assignCells` turns an item's `top` and `bottom` into `topCell` and `bottomCell`. For each edge it subtracts `origin`, divides by `cellSize`, truncates with an int cast and clamps into 0 to `cellCount - 1`. The game then adds the item to every row from `topCell` through `bottomCell`. That is the whole write side of the grid. Force has no read side: nothing in the class looks items up again by height.

So any consumer of the grid has to iterate `rows` directly. Elsewhere in the program, one caller sums `force.rows[cell].size()` over all cells, and that sum counts a tall item once for every row it occupies. A neighbour search written the same way has the same flaw. It also has to repeat the origin, cellSize and clamp arithmetic to find which rows to visit, and it can drift from `assignCells` if either copy changes.

I want two queries on Force. One gives every item registered in the rows covering a vertical band. The other gives every item sharing at least one row with a given item, without the item itself. Both return each item once, in the order it is first met scanning from the upper row downward. This keeps the grid's bookkeeping in the class that owns it.

The first step is to pull the coordinate-to-row arithmetic out of `assignCells` into one helper, `cellIndex`, which takes a coordinate and returns the clamped row. `assignCells` then calls it for `top` and `bottom`, and the queries use the same helper, so registration and lookup cannot disagree. The behaviour of `assignCells` must stay identical. With cellSize 20 and origin 0, a top of -5 gives -0.25, which truncates to 0. A top of -25 gives -1 and is clamped to 0. A top of 810 gives 40 and is clamped to 39. The helper produces exactly these values, because it does the same cast and compares against the same bounds. A NaN coordinate casts to 0 in both the old and the new code. I move the worked-example comment into the helper, since that is where the arithmetic now lives.

For de-duplication I could check `found.contains` before adding. That is quadratic, and it relies on `equals`, which item classes might override. A set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`, gives constant-time identity checks and matches what the grid stores: object references. The neighbour query also has to drop the item itself by identity, not with `List.remove(Object)`, for the same reason. I route both public methods through one private collector that takes an optional item to exclude. `null` means exclude nothing, and the identity comparison `candidate != exclude` is safe with `null`.

The band query should tolerate its arguments in either order. I take `Math.min` and `Math.max` of the two coordinates before converting them to rows. Passing bottom before top then does not silently return an empty list. Bounds far outside the board are clamped into the grid, just as they are when an item is assigned.

For the neighbour query I use the item's current `top` and `bottom` with the current `origin`, not its stored `topCell` and `bottomCell`. The game sets `origin` to the view top before registering items, so in the normal flow both give the same rows. Recomputing also covers an item that was never registered and just wants to know what lies at its height.

As an example, take cellSize 20 and origin 0. Item A has top 30 and bottom 70, so it sits in rows 1 to 3. Item B has top 50 and bottom 55, so it sits in row 2. Scanning rows 1 to 3 by hand today yields A, A, B, A: four entries for two items. The band query from 30 to 70 yields A, B. The neighbour query for B yields A alone. The neighbour query for A yields B alone. A query from 900 to 2000 clamps both ends to row 39 and returns whatever sits in the last row.

The results reflect the grid as it stands. After `reset`, the rows are empty, and the queries return empty lists until the game registers items again. I say this in the doc comments so nobody expects them to track movement between registrations. The class header comment and the `cellSize` and `rows` comments also mention the lookups, since they currently describe the grid as write-only. The new code needs `Collections`, `IdentityHashMap` and `Set` imported. The returned lists are fresh raw `List`s, matching the raw collection style already used for `rows` and `mobiles`.

A test should pin down several things. `assignCells` still gives 0, 0 and 39 for tops of -5, -25 and 810 at cellSize 20. An item spanning three rows appears once in a band query. The neighbour query never contains its argument, even when another item is equal to it but not identical. Reversed band bounds give the same list as ordered ones. Queries after `reset` return empty lists.

@@ -3,7 +3,8 @@
  * the item lists and a vertical grid of cells. The static block sets the constants before any
  * instance exists, so cellCount is ready to size the column and row arrays. The constructor fills
  * those arrays with lists and calls reset, which empties every list and recomputes cellSize for
- * assignCells. Companion's routines scale a circle-circle or circle-box penetration by stiffness
+ * assignCells and the row lookups. itemsInRange and neighbours read the rows back, returning each
+ * registered item once. Companion's routines scale a circle-circle or circle-box penetration by stiffness
  * and push both items equally and oppositely through applyImpulse.
  */
 package fr.belvano;
@@ -13,8 +14,11 @@
 import fr.belvano.items.Mutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Force {
     public static final Companion Companion = new Companion(0);
@@ -29,7 +33,7 @@
     public static final int cellCount;
     /**
      * Height of one grid cell. Only reset recomputes it, so it reflects the board height as of the
-     * last reset.
+     * last reset. Both cell assignment and the row lookups divide by it.
      */
     public double cellSize;
     /**
@@ -45,7 +49,7 @@
     public final ArrayList fixed = new ArrayList<>();
     /**
      * Both arrays hold cellCount lists created once in the constructor. reset only clears them, so
-     * the same list objects last for the whole Force.
+     * the same list objects last for the whole Force. itemsInRange and neighbours read rows.
      */
     public final List[] columns = new List[cellCount];
     public final List[] rows = new List[cellCount];
@@ -89,25 +93,56 @@
      * inside the grid arrays.
      */
     public final void assignCells(Item item) {
-        double origin = this.origin;
-        double cellSize = this.cellSize;
+        item.topCell = cellIndex(item.top);
+        item.bottomCell = cellIndex(item.bottom);
+    }
+
+    /**
+     * Converts a vertical coordinate into a row index, clamped into 0 to cellCount - 1.
+     */
+    public final int cellIndex(double y) {
         // The int cast truncates toward zero. With cellSize 20 and origin 0, a top of -5 reaches
         // cell 0 without clamping, -25 gives -1 and is clamped to 0, and 810 gives 40 and is
         // clamped to 39.
-        int topCell = (int) ((item.top - origin) / cellSize);
-        item.topCell = topCell;
-        if (topCell < 0) {
-            item.topCell = 0;
-        } else if (topCell >= cellCount) {
-            item.topCell = cellCount - 1;
-        }
-        int bottomCell = (int) ((item.bottom - origin) / cellSize);
-        item.bottomCell = bottomCell;
-        if (bottomCell < 0) {
-            item.bottomCell = 0;
-        } else if (bottomCell >= cellCount) {
-            item.bottomCell = cellCount - 1;
-        }
+        int cell = (int) ((y - this.origin) / this.cellSize);
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell >= cellCount) {
+            return cellCount - 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns every item registered in the rows covering top to bottom, each once, in the order
+     * first met from the upper row down. The bounds may come in either order and are clamped like
+     * assignCells. Only items added to rows since the last reset are found.
+     */
+    public final List itemsInRange(double top, double bottom) {
+        return collectRows(top, bottom, null);
+    }
+
+    /**
+     * Returns every item sharing at least one row with item, each once, excluding item itself.
+     */
+    public final List neighbours(Item item) {
+        return collectRows(item.top, item.bottom, item);
+    }
+
+    private List collectRows(double top, double bottom, Object exclude) {
+        int first = cellIndex(Math.min(top, bottom));
+        int last = cellIndex(Math.max(top, bottom));
+        Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List found = new ArrayList();
+        for (int row = first; row <= last; row++) {
+            for (Object candidate : this.rows[row]) {
+                if (candidate != exclude && seen.add(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
     }
 
     static {
